Splitting the kw parameter into include terms and '!' exclusion terms repeats the same collection code in two near-identical branches. It also joins the chosen terms into a string only to split that string again. The split should say once what separates the two kinds of term, and give the same terms as today.

getMatchKeywords splits the trimmed keyword string on ASCII and full-width spaces. It then walks the pieces in two branches that differ only in whether the first character must be '!' or must not be. Each branch appends the chosen piece to a StringBuffer with a separating space. At the end the buffer is split on " " again, or null is returned when nothing was chosen. The two branches duplicate the append logic, and the join-then-split round trip hides the real result, which is just the list of chosen pieces. In doAction the two result arrays are declared as null and assigned two lines later, which adds to the noise around these calls.

The two branches differ only in one test, so I can fold them into a single condition: a piece counts when `(key.charAt(0) == '!') == exclusion`. Collecting the chosen pieces into a List<String> and returning it as an array removes the round trip. Null is still returned when the list is empty, because findThread and exclusionThread treat null terms as "keep the list as is". In doAction I declare k_kw and e_kw where they are assigned.

The round trip never changed anything. The pieces come from splitting on both space characters, so none of them contains an ASCII space. The length check drops empty pieces, so joining with ' ' and splitting on " " gives back the same pieces in the same order. The new code yields identical arrays, and nothing outside getMatchKeywords needs to change. A test should check mixed input with repeated spaces, input with only '!' terms, and empty input.

For example, kw "foo  !bar /b.z" splits into "foo", "", "!bar", "/b.z". Today the include call builds "foo /b.z" and returns {"foo", "/b.z"}, and the exclusion call returns {"!bar"}. The new code returns the same two arrays directly. For an empty kw the split gives a single empty piece, which is skipped, so both calls return null before and after.

@@ -225,31 +225,16 @@
 	private String[] getMatchKeywords(String kw, boolean exclusion) {
 		String[] kwlist = kw.trim().split("[ 　]");
 
-		StringBuffer skw = new StringBuffer();
+		// 除外指定ワードのみ、または除外指定ワード以外のみを集める
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < kwlist.length; i++) {
 			String key = kwlist[i];
-			if (key.length() >= 1) {
-				if (!exclusion) {
-					// 除外指定ワードを飛ばす
-					if (key.charAt(0) != '!') {
-						if (skw.length() != 0) {
-							skw.append(' ');
-						}
-						skw.append(key);
-					}
-				} else {
-					// 除外指定ワードのみを集める
-					if (key.charAt(0) == '!') {
-						if (skw.length() != 0) {
-							skw.append(' ');
-						}
-						skw.append(key);
-					}
-				}
-			}
-		}
-		if (skw.length() != 0) {
-			return skw.toString().split(" ");
+			if (key.length() >= 1 && (key.charAt(0) == '!') == exclusion) {
+				keys.add(key);
+			}
+		}
+		if (keys.size() != 0) {
+			return keys.toArray(new String[keys.size()]);
 		} else {
 			return null;
 		}
@@ -296,13 +281,10 @@
 			// Reinterprets the characters as ISO-8859-1 bytes and decodes them as ms932. This
 			// recovers keywords that the container decoded byte for byte as ISO-8859-1.
 			s_kw = new String(s_kw.getBytes("iso-8859-1"), "ms932");
-			String[] k_kw = null;
-			String[] e_kw = null;
-
-			k_kw = this.getMatchKeywords(s_kw, false);
+			String[] k_kw = this.getMatchKeywords(s_kw, false);
 			tls = this.findThread(tls, k_kw);
 
-			e_kw = this.getMatchKeywords(s_kw, true);
+			String[] e_kw = this.getMatchKeywords(s_kw, true);
 			tls = this.exclusionThread(tls, e_kw);
 
 			String p = req.getParameter("p");
